The tips dialog can tell its caller when the right button is pressed, but not when the left one is. The left button just closes the dialog, even though the comments on the click callback say it covers both buttons. A screen that must react to a refusal, for instance by restoring a switch, has no way to do so.

Let callers optionally supply a separate action for the left button, through the parameters object or directly on the dialog. It should run before the dialog closes. Dialogs that supply none must behave exactly as today, and the comments should be accurate.

The two buttons are wired differently today. The right one goes to onButtonClick, which calls clickListener if it is set and then dismisses. The left one gets a SwitchClickListener built with this dialog and the number 7, and the comment above it says that it only dismisses. Nothing the caller supplies is consulted on that path, so a press on the left button cannot be told apart from silence.

The comments make this worse. Both the dialog's clickListener and the one in TipsParams are described as the callback for the left and right buttons. Someone who trusts that would write a handler that inspects the view it receives, and the branch for the left button would never run. So the need has two halves: a real hook for the left button, and comments that say which button each hook belongs to.

The tempting shortcut is to make the comments true by calling clickListener from the left button too. I reject that. Existing callers build a TipsParams, construct the dialog and show it, and their clickListener probably performs the confirmed action without checking which view was clicked. Under that scheme, pressing cancel would carry out the very thing the user declined. A second, optional field, leftClickListener, avoids this: it is null unless somebody assigns it, and the meaning of clickListener does not move.

The closing step also deserves care. I could have the left handler call dismiss() directly, as onButtonClick does, but the left button currently closes through the SwitchClickListener. I would rather keep that object and invoke it after the caller's listener. With no left listener, the same object receives the same view as before, so I do not have to prove that its case 7 does nothing beyond dismissing. The object is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe.

For order I follow the right button: listener first, then dismissal, with the button passed as the argument. That lets the listener still see the dialog showing. The field is read when the click happens, not when the view is bound, which also matches how clickListener is treated; a listener assigned to the dialog after its view exists is therefore honoured. If the listener throws, the dismissal is not reached, and that is equally true of the right button.

Take a dialog whose clickListener saves and whose caller wants the left button to reset a switch. Under the present lines a left press closes the dialog and the switch stays wrong, because there is nowhere to put the reset. With the new lines and leftClickListener set to the reset, a left press runs the reset once with the left button as argument, then closes; the save does not run. If leftClickListener is null, a left press goes straight to the SwitchClickListener, as now. A right press runs the save and dismisses in both versions.

TipsParams needs the matching field, and the constructor has to copy it, otherwise a value set on the parameters would be lost without any sign. Callers that never mention the new field leave it null and still compile. Two limits belong in the field comment: a dialog without left text offers no left button to press, and closing by other means, such as the back key, does not count as a left press. I keep the hook tied to the button instead of turning it into a general cancel callback, since a caller may want to distinguish the two.

A test should pin down a left press with a listener set, checking that it is called once with the left button before the dialog goes away and that clickListener is untouched. It should also cover a left press with no listener, which simply closes, and a right press with both listeners set, which runs only clickListener. One case should go through TipsParams to guard the constructor copy, and one should assign the field on a dialog already showing.

@@ -51,9 +51,14 @@
     public TextView titleView;
 
     /**
-     * 左右按钮的点击回调接口
+     * 右边按钮的点击回调接口
      */
     public View.OnClickListener clickListener;
+    /**
+     * 左边按钮的点击回调接口，可以为空，为空时点击左边按钮只关闭弹框
+     * 只有设置了 leftText 才会显示左边按钮；通过返回键等其他方式关闭弹框时不会触发
+     */
+    public View.OnClickListener leftClickListener;
     public final static int DEFAULT_INT = 0;
 
     /**
@@ -68,6 +73,7 @@
         leftText = builder.leftText;
         rightText = builder.rightText;
         clickListener = builder.clickListener;
+        leftClickListener = builder.leftClickListener;
     }
 
     @Override
@@ -98,9 +104,11 @@
         contentView = view.findViewById(R.id.tv_tips_content);
         titleView = view.findViewById(R.id.tv_tips_title);
 
-        // The left (cancel) button only dismisses (the hub case the first commit names for it); the
-        // right one runs clickListener (if set) with the button as argument, then dismisses.
-        leftButton.setOnClickListener(new SwitchClickListener(this, 7));
+        // Each button runs its own listener (if set) with the button as argument, then dismisses:
+        // leftClickListener for the left (cancel) button, clickListener for the right one. The left
+        // button dismisses through its hub case.
+        final View.OnClickListener hubDismiss = new SwitchClickListener(this, 7);
+        leftButton.setOnClickListener(v -> onLeftButtonClick(v, hubDismiss));
         rightButton.setOnClickListener(this::onButtonClick);
 
         String titleStr = this.titleText;
@@ -139,6 +147,21 @@
         }
     }
 
+    /**
+     * Handles the left button.
+     *
+     * @param v          the clicked button, handed on to both listeners
+     * @param hubDismiss closes the dialog once leftClickListener has run
+     */
+    private void onLeftButtonClick(View v, View.OnClickListener hubDismiss) {
+        // Same order as the right button: the listener still sees the dialog showing. The field is
+        // read on each click, so a listener assigned after the view was created is used as well.
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+        }
+        hubDismiss.onClick(v);
+    }
+
     private void onButtonClick(View v) {
         // The listener runs before dismiss, so it still sees the dialog showing. With no listener,
         // the button only dismisses the dialog.
@@ -171,9 +194,13 @@
          */
         public String rightText;
         /**
-         * 左右按钮的点击回调
+         * 右边按钮的点击回调
          */
         public View.OnClickListener clickListener;
+        /**
+         * 左边按钮的点击回调，可以为空，为空时点击左边按钮只关闭弹框
+         */
+        public View.OnClickListener leftClickListener;
 
     }
 
